The gift grid on the profile screens always shows every gift a user has received. For a user with many gifts, the grid grows long and pushes the rest of the profile down, and the screen cannot show just a short preview. Add an optional cap on how many gifts the grid displays, taken from the start of the list. Screens should also be able to change that cap later and learn how many gifts it hides, for example to offer a "see more" entry. Screens that set no cap must behave exactly as they do now.

The adapter is a plain BaseAdapter over a List of ShouLiWuBean. Its getCount returns list.size() with no condition. Whatever list a screen hands over is therefore rendered in full. Both profile activities build the adapter with the two-argument constructor, passing their mListl and the activity. Neither of them has a way to ask for fewer cells. A grid on a profile page is usually meant as a glimpse of what someone received, so nothing in the adapter supports that use.

The cause is that getCount is the only thing that decides how many cells exist, and it is tied directly to the backing list. For a short preview, a screen today would have to copy the first few elements into a second list and keep the two in step. That is awkward and easy to get wrong whenever the data reloads.

I want the adapter to hold an optional limit and apply it in getCount. Capping the count is enough. The list keeps every gift, and the grid asks for positions below getCount only. getItem and getItemId answer for those positions without any change, and getView probably indexes the list the same way. Because only the leading positions are ever requested, the limit means "the first N gifts in list order". I don't want to reorder or filter anything here. The order is whatever the screen already put in the list.

For the default I choose zero or less to mean no limit. The existing two-argument constructor delegates to a new three-argument one and passes 0. Both activities keep compiling and keep showing every gift. A negative value also means unlimited, so a screen can never end up with a grid of minus cells. I considered an Integer that could be null, or a separate boolean flag. Both are clumsier than a single int whose non-positive values mean "all", and the int fits the rest of the class, which uses plain fields.

A limit that only exists at construction time is not enough for a "see more" toggle. So the adapter also gets a getter and a setter for it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView redraws with the new count at once. Like any adapter refresh, it has to run on the UI thread, and the setter's comment says so. The adapter also reports how many gifts the limit hides, computed as list.size() minus getCount(). A screen can then show "+4" or decide whether a "more" button is worth showing at all.

Here is an example with a list of 12 gifts. Today getCount returns 12 and the grid shows 12 cells. With a limit of 8, getCount returns 8, positions 0 to 7 are drawn, and the hidden count is 4. With a limit of 20, the condition list.size() > maxItems is false, so getCount returns 12 and the hidden count is 0. With a limit of 0, or through the old constructor, the first test maxItems > 0 fails and getCount is again 12. That matches today's result exactly.

There are a few edge cases. An empty list gives 0 cells and 0 hidden under any limit. A list exactly as long as the limit is not capped, because the comparison is strict, and the hidden count is 0. If the screen changes the list's contents and calls notifyDataSetChanged itself, getCount recomputes from the new size on the next layout, so the cap follows the data with no extra bookkeeping. A null list still fails in getCount just as it does now. I am not changing that here, since it is outside this feature.

Apart from getCount, the two-argument constructor and the new members, nothing in the class needs to change. The header comment at the top describes what the adapter does, so it gets a sentence about the optional limit and what a non-positive value means. The field gets a short comment, and the new constructor and accessors get Javadoc in the file's existing style. The callers need no change. Either activity can adopt the limit later by passing a third argument or calling the setter.

A test should pin down getCount for a list of 12 under limits of 0, -1, 8, 12 and 20, expecting 12, 12, 8, 12 and 12. It should check the hidden count for the same cases: 0, 0, 4, 0 and 0. It should check that the two-argument constructor reports a limit of 0. It should also check that the setter changes getCount and notifies registered DataSetObservers. One way to observe this is to register an observer on the adapter and assert that onChanged fires once per call.

@@ -2,6 +2,8 @@
  * Binds ShouLiWuBean items into grid cells that show a gift image and a count. getView reuses a
  * recycled cell and its ViewHolder or inflates item_gridview_meliwu, then loads the image through
  * ImgTools and writes the count.
+ * An optional limit caps how many of the gifts the grid shows, so a profile page can present a
+ * short preview while the full list stays in the adapter; a limit of zero or less shows them all.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -24,13 +26,28 @@
     private List<ShouLiWuBean> list;
     private Activity act;
     private ImgTools imgTools;
+    // Largest number of gifts the grid shows; zero or less means every gift is shown.
+    private int maxItems;
+
     public MyLiWuAdapter(List<ShouLiWuBean> listData, Activity activity) {
+        this(listData, activity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems gifts from the start of listData. A value of
+     * zero or less shows every gift, as the two-argument constructor does.
+     */
+    public MyLiWuAdapter(List<ShouLiWuBean> listData, Activity activity, int maxItems) {
         list = listData;
         act = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
+        }
         return list.size();
     }
 
@@ -79,6 +96,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the current limit; zero or less means every gift is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many gifts the grid shows and refreshes it. Call on the UI thread.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gifts in the list the limit keeps out of the grid, for example to label
+     * a "more" entry; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     static class ViewHolder {
         private ImageView meliwu_item_pic;
         private TextView meliwu_num;
